When the sentiments screen is recreated, for example after a rotation or after the system restores it from saved state, it creates a brand-new sentiments fragment and replaces the one that was restored. Whatever the user had on screen, such as the selected page, is thrown away. The slide-in entry animation also plays again even though the user never navigated anywhere. Recreation should keep the restored fragment and use it for the toolbar, item clicks and back handling. The entry animation should play only on a real first launch.

The activity's `onCreate` always does the same three things after `super.onCreate(savedInstanceState)`. It builds a new `SentimentsPagerFragment` and gives it the intent extras as arguments. It commits a transaction that calls `b(R.id.container_framelayout, pagerFragment)`, which, judging by the surrounding chain, is the replace step. Then it calls `enterAnimationSlideIn()`. None of this looks at `savedInstanceState`, so a configuration change goes through exactly the same path as a cold launch.

That is the weakness. When the activity is recreated, the support fragment manager restores the fragments it had before, and it does so inside `super.onCreate`. The restored `SentimentsPagerFragment` is attached to the container with its saved state. The code then immediately replaces it with a fresh instance built from the intent extras, so the restored instance is torn down and its state is lost. For a pager screen that state is probably at least the current page and any loaded data. The user rotates the device and lands back on the first tab with everything reloading. On top of that, `enterAnimationSlideIn()` runs again, and it probably sets a pending transition, so the screen looks as if it were entered a second time.

Here is a concrete case. The user opens the screen, swipes to the second page and rotates the phone. Today `savedInstanceState` is non-null, and `super.onCreate` restores the old fragment on page two. Then `pagerFragment` is set to a new instance whose arguments are the same intent extras, the replace discards the restored one, and the slide-in animation is requested again. With the fix, the same rotation leaves `pagerFragment` pointing at the restored instance, commits no transaction and requests no animation. A cold launch, with `savedInstanceState` null and nothing to restore, behaves exactly as today: one new fragment, one transaction, one slide-in.

To keep the restored fragment I need a reference to it, because the rest of the class works through the `pagerFragment` field. `onCreateOptionsMenu` asks it for the bar view, `handleActionItemClick` forwards resource ids to it, and `onBackPressed` lets it consume back presses. The obvious route would be to look the fragment up in the fragment manager by container id after `super.onCreate`. The manager's methods in this codebase, though, go only by short letter names (`a()`, `b(...)`, `c()`), and no lookup call is made anywhere in the class, so I would be guessing at a name. I do not want to rely on that.

The route I take instead is the activity-level callback `onAttachFragment(Fragment)` from the support `FragmentActivity`, which the activity can override like any other callback. The fragment manager calls it whenever a fragment attaches to this activity. For restored fragments that happens during `super.onCreate`, before control returns to the subclass. Overriding it and storing any `SentimentsPagerFragment` it sees in `pagerFragment` means that by the time `onCreate` continues, the field already holds the restored instance when there is one. `onCreate` then creates and commits a new fragment only when the field is still null.

The override checks `instanceof SentimentsPagerFragment` rather than assuming every attached fragment is the pager. The base sliding activity probably hosts fragments of its own for the drawer or side menu, and those must not overwrite the field. It also calls `super.onAttachFragment(fragment)` first, so that anything the base class or the support library does there still happens. Child fragments of the pager attach to the pager's child manager and do not reach this callback, so they are not a concern.

When a fresh fragment is added on a cold launch, `onAttachFragment` also fires later for that same instance when the transaction runs. Assigning the same object to the field again is harmless, so no extra bookkeeping is needed to tell the two cases apart.

The animation is a separate question from the fragment. I gate `enterAnimationSlideIn()` on `savedInstanceState == null` and not on whether a fragment was restored. If the activity is recreated but, for some reason, no pager fragment comes back, a new one is still created, and there is still no animation because the user did not navigate. The creation condition and the animation condition are deliberately independent.

Process death deserves a thought too. When the system restores the activity in a new process, the restored fragment carries its own saved arguments, which were originally the intent extras, so keeping it gives the same data the new instance would have had, plus its saved state. The existing comment about null arguments when there are no extras stays true. It now only applies to the branch that builds a new fragment, so it moves inside that branch.

Nothing else in the class needs to change in behaviour. `onCreateOptionsMenu`, `handleActionItemClick` and `onBackPressed` all read `pagerFragment` at call time, so once the field points at the live fragment they work with it automatically. The click lambdas call `handleActionItemClick`, which goes through the field rather than a captured fragment. The rebuild triggered by `invalidateOptionsMenu()` in `onResume` therefore wires the bar to the right instance after a rotation. The header comment has to mention the recreation behaviour, and the field deserves a short note that it is filled from the callback on recreation. The change also needs an import of the support `Fragment` class for the override's parameter type.

An instrumented test should open the screen, move the pager off its first page and call `recreate()`. It should then assert that exactly one pager fragment sits in the container, that it is the restored instance on the same page, and that toolbar item clicks and back presses still reach it. A companion case should confirm that a cold launch still creates a fragment with the intent extras as arguments. Checking the animation is harder in a test. It is enough to verify through a spy or subclass that `enterAnimationSlideIn` runs on a cold start and not on recreation.

@@ -3,11 +3,14 @@
  * owns the toolbar. The fragment builds the bar view, and each item click is passed back to it by
  * drawable resource id. Because onResume invalidates the options menu, the bar is rebuilt each
  * time the screen returns to the foreground. Back presses go to the fragment first, and every
- * finish plays the slide-out animation.
+ * finish plays the slide-out animation. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept instead of being replaced, and the slide-in animation plays only
+ * on a first launch.
  */
 package com.quaterex.investing.view.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
 
@@ -20,17 +23,33 @@
 
 public class SentimentsActivity extends BaseSlidingActivity {
 
+    // On recreation this is filled from onAttachFragment with the restored instance.
     private SentimentsPagerFragment pagerFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation super.onCreate restores the previous fragment, and onAttachFragment
+        // stores it before the check below.
         super.onCreate(savedInstanceState);
-        pagerFragment = new SentimentsPagerFragment();
-        // The extras are handed over as they are; with no extras, the fragment gets null
-        // arguments.
-        pagerFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().a().b(R.id.container_framelayout, pagerFragment).c();
-        enterAnimationSlideIn();
+        if (pagerFragment == null) {
+            pagerFragment = new SentimentsPagerFragment();
+            // The extras are handed over as they are; with no extras, the fragment gets null
+            // arguments.
+            pagerFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().a().b(R.id.container_framelayout, pagerFragment).c();
+        }
+        if (savedInstanceState == null) {
+            enterAnimationSlideIn();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Other fragments hosted by the base activity must not replace the pager reference.
+        if (fragment instanceof SentimentsPagerFragment) {
+            pagerFragment = (SentimentsPagerFragment) fragment;
+        }
     }
 
     @Override
